The tests for the merged property layers mostly check that a value loses or is absent, without showing that the layer it came from was ever read. The system value of `b` could be ignored entirely, the cached instance name never parsed, or the cache skipped for some reason other than `cfg.noCache`, and everything would still pass. Nothing checks that standard input is left alone when it is not requested. Settings passed to the test JVM can also sway results. Each such check needs a counterpart showing the value arriving, from a clean start, with every existing check kept.

The tests here are about precedence, and precedence has two halves: one value wins, and another value was there to be beaten. The present assertions mostly cover the first half. If the losing layer were never read at all, the winner would still be in the merged set and the test would still be green. That is the gap I want to close.

The clearest case is the system property `b`. The nesting test sets it to "system", the inner file says `b=inner`, and the test asserts "inner". Suppose loadProperties stopped copying system properties altogether. `b` would still come out as "inner", because the file supplies it either way. So the claim in the comment, that a file value beats the system property, is only half supported by what is asserted.

I add a test that runs the two states one after the other. With `b` and `c` both set to "system" and no `cfg.propsFile`, the load has to give "system" for `b`. Then a file containing only `b=file` is named, and the next load has to give "file" for `b` and still "system" for `c`. A loader that ignores system properties now fails on the first assertion, and one that lets a file wipe the whole system layer fails on `c`.

The cache test has the same shape. The cache file holds `repoFactory.defaultInstanceName=cached` and `cfg.userName=cachedUser`, and with a forced login the name has to be "forced". That passes whether the cached name is deliberately held back or never parsed. Once `cfg.localFile` is gone, the same file should deliver both keys, so I load with the cache flag on at that point and expect "cached" and "cachedUser".

That extra load also repairs the `cfg.noCache` check. Today the load that brings the cache in uses the flags false, false, true, while the load that must skip it uses true, false, true. Two things besides `cfg.noCache` differ between them: the first flag and the presence of `cfg.localFile`. An absent `cfg.userName` could be blamed on either. With a true, false, true load that yields "cachedUser" immediately before, setting `cfg.noCache` is the only change left, and the null that follows means what the comment says it means.

I also want the third flag itself pinned down. The cache file already exists when the first load of that test runs with the flag false, but nobody looks at the result. Asserting that `cfg.userName` is null after that load costs one line and shows that the file's mere presence in the home directory is not enough to bring it in.

In the standard input test, the second flag is only ever exercised as true. The test feeds a serialized Properties object with `cfg.editors` set to "x.Editor" and expects it back. I place a load with the flag false in front of it, on the same stream, and assert two things: `cfg.editors` is null, and the number of bytes available equals the full length of the serialized form. Then the load with the flag true reads that very stream and gives "x.Editor".

The byte count matters because a loader could read the object and then throw it away. The merged set would look right, yet a program that never asked for standard input would have it consumed, or would block waiting for it. `available()` on a ByteArrayInputStream reports exactly what remains, and `System.setIn` installs the stream as it is, so the comparison is precise. Following it with the successful read proves independently that nothing was eaten.

These counterpart checks need cleaner ground than the setup gives them. The setup method snapshots the system properties and redirects `user.home`, but anything else passed to the test JVM stays in force. If someone runs the suite with `-Dcfg.noCache=true`, the load that expects "cachedUser" fails for a reason unrelated to the code. A stray `cfg.editors` would break the null checks in the same way. So the setup now drops every key starting with `cfg.` or `repoFactory.` after the snapshot is taken, and the existing restore puts them back.

I remove by prefix and not from a fixed list of names. The tests already use ten keys under those two prefixes, and a list would have to be kept in step each time a case is added. The removal goes through the key set of the live Properties table, which writes through to it, so no further call is needed. The snapshot is a clone, so it keeps its own entries.

With more loads per test, the habit of calling loadProperties on one line and fetching the field by reflection on the next becomes easy to get wrong: an assertion could be made against a set obtained earlier. I put the pair in one small helper, `load`, that returns the merged set. I name its first parameter `fresh`, because the ArrayList case shows that a load with that flag true does not keep the previous entries. Whether the loader replaces the Properties object or refills it has still to be checked, so the helper's comment says to read the result before loading again, and every test does.

A second helper writes a properties file into the temp directory, one argument per line, and returns its path. The inner file still contains `a=inner` and `b=inner`, the outer one still names the inner file and then sets `a=outer`, each line ending in a newline as now. The backslash replacement for Windows paths stays where it is, since it concerns the value of `cfg.propsFile` inside a file and not the path given through a system property.

I consider a single table-driven test that ranks all layers for one key, and decide against it. The existing checks establish only some of the pairs: file over system, outer over nested, forced login over cache. How standard input ranks against a file, or the cache against a system property, is not something these tests state, and writing a guess into a table would turn it into a rule by accident. The counterpart approach asserts only what the present comments already claim.

No current assertion goes away. The forced login keys, the nesting order, the missing `cfg.propsFile`, the skipped cache and the rejected ArrayList are all still checked with the same flags and the same expected values. The new expectations are that plain system properties reach the merged set, that the cached name appears once nothing is forced, and that an unrequested stream stays unread. The loader probably satisfies all of them already, given how its layers are described; if one fails, that is a real finding about the loader, and the test should not be softened to suit it.

@@ -3,8 +3,9 @@
  * read back by reflection on the private static field "properties". Each test points user.home at
  * a fresh temporary directory, so the cache file tibcfg.txt is looked up there, and the hooks
  * snapshot and restore the system properties and System.in because loadProperties reads both. The
- * tests vary the three boolean arguments and assert which values survive, so each call is paired
- * with the assertions that show what it loaded.
+ * tests vary the three boolean arguments through load, which hands back the merged set, and assert
+ * which values survive. Where a value is expected to lose or to be absent, another load shows the
+ * same value arriving once the layer that beats it, or the switch that stops it, is out of the way.
  */
 package com.tibco.cfg.client;
 
@@ -48,6 +49,10 @@
         // Sends the home directory to the temp dir, so the tibcfg.txt cache the second test writes
         // is the one found, and a real user's cache is never read.
         System.setProperty("user.home", dir.toString());
+        // A cfg.noCache or cfg.propsFile handed to the test JVM from outside would decide what a
+        // test sees, so every test starts without such keys; restore() brings them back.
+        System.getProperties().keySet().removeIf(key ->
+            key.toString().startsWith("cfg.") || key.toString().startsWith("repoFactory."));
     }
 
     @AfterEach
@@ -66,17 +71,32 @@
         return (Properties) f.get(null);
     }
 
+    /**
+     * One load together with the merged set it leaves behind. Read the result before loading again:
+     * nothing here promises that the next load works on a new object.
+     */
+    static Properties load(boolean fresh, boolean standardInput, boolean cache) throws Exception {
+        ConfigurationManager.loadProperties(fresh, standardInput, cache);
+        return properties();
+    }
+
+    /**
+     * Writes a properties file into the temp dir, one argument per line, and returns its path.
+     */
+    Path write(String name, String... lines) throws Exception {
+        return Files.writeString(dir.resolve(name), String.join("\n", lines) + "\n");
+    }
+
     @Test
     void localFileForcesLoginAndPropsFilesNestWithOuterWinning() throws Exception {
         // An empty .dat file is enough: the test expects its base name "work" and its parent
         // directory to become the default instance name and the local instance directory.
         Path dat = Files.createFile(dir.resolve("work.dat"));
-        Path inner = dir.resolve("inner.properties");
-        Files.writeString(inner, "a=inner\nb=inner\n");
-        Path outer = dir.resolve("outer.properties");
+        Path inner = write("inner.properties", "a=inner", "b=inner");
         // Backslashes become forward slashes because a properties file treats backslash as an
         // escape, which would mangle a Windows path to inner.properties.
-        Files.writeString(outer, "cfg.propsFile=" + inner.toString().replace("\\", "/") + "\na=outer\n");
+        Path outer = write("outer.properties",
+            "cfg.propsFile=" + inner.toString().replace("\\", "/"), "a=outer");
         System.setProperty("cfg.localFile", dat.toString());
         System.setProperty("cfg.propsFile", outer.toString());
         System.setProperty("b", "system");
@@ -84,8 +104,7 @@
         // Expected: the local file forces login with local-file instance keys; "a" is "outer"
         // although inner also sets it, so the outer file wins over the file it nests; "b" is
         // "inner", so a file value beats the system property "b".
-        ConfigurationManager.loadProperties(true, false, false);
-        Properties p = properties();
+        Properties p = load(true, false, false);
         assertEquals("true", p.getProperty("cfg.forcedLogin"));
         assertEquals("local", p.getProperty("repoFactory.instanceFilter"));
         assertEquals("localFile", p.getProperty("repoFactory.defaultInstanceType"));
@@ -99,47 +118,69 @@
     }
 
     @Test
+    void systemPropertyHoldsUntilAFileSetsIt() throws Exception {
+        System.setProperty("b", "system");
+        System.setProperty("c", "system");
+        // Without any file the system value must come through; otherwise a file value "winning"
+        // over it would prove nothing.
+        assertEquals("system", load(true, false, false).getProperty("b"));
+
+        // The file sets only "b", so "c" must keep its system value beside it.
+        System.setProperty("cfg.propsFile", write("single.properties", "b=file").toString());
+        Properties p = load(true, false, false);
+        assertEquals("file", p.getProperty("b"));
+        assertEquals("system", p.getProperty("c"));
+    }
+
+    @Test
     void cacheFileFollowsAForcedLoginWithoutItsInstanceKeys() throws Exception {
         // The cache carries one instance key and one user key; only the user key is expected to
         // survive a forced login.
-        Files.writeString(dir.resolve("tibcfg.txt"),
-            "repoFactory.defaultInstanceName=cached\ncfg.userName=cachedUser\n");
+        write("tibcfg.txt", "repoFactory.defaultInstanceName=cached", "cfg.userName=cachedUser");
         Path dat = Files.createFile(dir.resolve("forced.dat"));
         System.setProperty("cfg.localFile", dat.toString());
-        // The first call sets up the forced login from cfg.localFile; the second, with the third
-        // flag true, layers the cache, and the forced name "forced" must beat the cached "cached"
-        // while cfg.userName still comes from the cache.
-        ConfigurationManager.loadProperties(true, false, false);
-        ConfigurationManager.loadProperties(false, false, true);
-        Properties p = properties();
+        // The first call sets up the forced login from cfg.localFile and, with the third flag
+        // false, leaves the cache file alone; the second, with that flag true, layers the cache,
+        // and the forced name "forced" must beat the cached "cached" while cfg.userName still
+        // comes from the cache.
+        assertNull(load(true, false, false).getProperty("cfg.userName"));
+        Properties p = load(false, false, true);
         assertEquals("forced", p.getProperty("repoFactory.defaultInstanceName"));
         assertEquals("cachedUser", p.getProperty("cfg.userName"));
 
-        // With cfg.localFile gone and cfg.noCache set, a load with the third flag true must skip
-        // the cache, so cfg.userName is absent.
+        // With cfg.localFile gone nothing is forced, so the same file now supplies both keys: the
+        // cached name was held back above, not missed.
         System.getProperties().remove("cfg.localFile");
+        p = load(true, false, true);
+        assertEquals("cached", p.getProperty("repoFactory.defaultInstanceName"));
+        assertEquals("cachedUser", p.getProperty("cfg.userName"));
+
+        // cfg.noCache is the only difference from the load before, so it alone must be what skips
+        // the cache and leaves cfg.userName absent.
         System.setProperty("cfg.noCache", "true");
-        ConfigurationManager.loadProperties(true, false, true);
-        assertNull(properties().getProperty("cfg.userName"));
+        assertNull(load(true, false, true).getProperty("cfg.userName"));
     }
 
     @Test
     void standardInputTakesOnlyPropertiesObjects() throws Exception {
         Properties in = new Properties();
         in.setProperty("cfg.editors", "x.Editor");
-        // With the second flag true, loadProperties reads a Java-serialized object from System.in;
-        // a Properties object is merged, as the first assertion shows.
-        System.setIn(new ByteArrayInputStream(serialize(in)));
-        ConfigurationManager.loadProperties(true, true, false);
-        assertEquals("x.Editor", properties().getProperty("cfg.editors"));
+        byte[] serialized = serialize(in);
+        System.setIn(new ByteArrayInputStream(serialized));
+        // With the second flag false the stream is none of loadProperties' business: nothing is
+        // merged from it, and every byte is still there for whoever reads it next.
+        assertNull(load(true, false, false).getProperty("cfg.editors"));
+        assertEquals(serialized.length, System.in.available());
+        // With the second flag true, loadProperties reads a Java-serialized object from that same
+        // stream; a Properties object is merged.
+        assertEquals("x.Editor", load(true, true, false).getProperty("cfg.editors"));
 
         ArrayList<String> other = new ArrayList<>();
         other.add("cfg.editors");
         // A serialized ArrayList is not taken as properties, and the value from the previous load
         // is also gone, so a load does not keep the last one's entries.
         System.setIn(new ByteArrayInputStream(serialize(other)));
-        ConfigurationManager.loadProperties(true, true, false);
-        assertNull(properties().getProperty("cfg.editors"));
+        assertNull(load(true, true, false).getProperty("cfg.editors"));
     }
 
     /**
